The consent screen gives no sign of when the start button can be used. It looks the same whether or not both boxes are ticked, and tapping it too early does nothing. A user who ticked only one box, or who returns after a page update with only the terms box pre-ticked, gets no hint about what is missing.

The start button should look dimmed until both agreements are ticked. Tapping it early should point at the agreement that is still missing, and that warning should clear once the box is ticked.

Today the consent screen is wired in one pass through bindTermsView. The two checkboxes each get an OnClickListener whose body is terms.setChecked(terms.isChecked()) or the privacy equivalent. Those calls set the box to the state it already has, so they do nothing at all. The start TextView gets a click listener that opens the theme dialog only when both boxes are checked. Otherwise the click is swallowed. The button's appearance never changes, so the screen does not tell the user that anything is wrong.

The gap is most noticeable in the "pageUpdate0" path. There the terms box is pre-ticked by code and privacy is left for the user. Someone returning after a policy update sees one ticked box and a start button that looks ready. They tap it and nothing happens. Nothing on the screen says that the privacy agreement is what is missing.

I want two pieces of feedback, both driven by the checked state of the two boxes. The first is a standing one: the start button is drawn dimmed while either box is unticked and at full strength once both are. The second comes on demand: a tap on the dimmed button colours the label of each agreement that is still unticked. Ticking a box takes its warning colour away again.

An obvious alternative is start.setEnabled(false) until both boxes are ticked. I am not taking it. A disabled view ignores taps, and the tap is the moment the user is asking what is wrong, so it is the moment to answer. I keep the button enabled and change only its alpha. The existing click guard stays exactly as it is, so the theme dialog still opens only with both boxes checked. The new else branch only adds the highlight.

Another option would be a toast or a MessageDialog with an explanation. Both need text, and the file only uses string resources that already exist. I do not want to invent new resource names. Colouring the labels needs no text. It also points at the exact line the user has to act on. The labels are the terms_text and privacy_text TextViews, not the checkboxes. The checkboxes probably carry no text of their own, since separate label views exist beside them. Colouring a checkbox's text would then show nothing.

The colour change has to reach the underlined link words inside those labels too. The ClickableSpan subclasses in this file override updateDrawState and only set the underline. They never set a link colour, so the span text keeps the paint's colour, which is the TextView's text colour. A setTextColor on the label therefore recolours the whole line, link included. To undo it I save each label's ColorStateList from getTextColors() once, at bind time, and restore that list rather than a guessed colour. That keeps whatever the layout or theme defined, including any state-dependent colours.

I am replacing the two no-op click listeners with one shared CompoundButton.OnCheckedChangeListener set on both boxes. A click listener would miss the programmatic setChecked(true) of the pageUpdate path. A checked-change listener fires for user taps and for code alike. The listener calls a small helper that sets the start button's alpha and restores the saved colour of any label whose box is now checked. A second helper, called from the start button's else branch, paints each unticked label in the warning colour. Dropping the old listeners changes nothing else, because a CheckBox toggles itself on click whether or not a click listener is set.

The helpers run outside bindTermsView, so the boxes, the start view, the two labels and their saved colours become fields instead of locals. The start listener already reads terms.isChecked() and privacy.isChecked(). Those names now resolve to the fields with the same meaning. The span code further down keeps using the local termsText and privacyText.

Order inside bindTermsView matters. The pre-tick fires the checked-change listener immediately, and that listener touches the labels. So the labels must be looked up, and their colours saved, before the listeners are attached and before the pageUpdate block runs. I move the two label findViewById calls up next to the other lookups and drop them from their old place below the start listener. After the pre-tick I call the state helper once more directly. Without the pre-tick nothing fires, and the button would otherwise start undimmed.

Two constants make the values easy to find: the dimmed alpha, 0.4f, and the warning colour as a hex string parsed at use, "#E60012". The file already writes colours as Color.parseColor on string literals, so the constant follows that style. Parsing inside the method keeps Color out of static initialisation.

Some cases need checking. If the user ticks a box, taps start, then unticks the other, only the unticked box's label gets coloured, and only on the next tap. I do not colour labels just because a box is unticked. That would greet every first-time user with a red screen before they have done anything. A label already in the warning colour whose box is then unticked, ticked again and so on simply ends up in its original colour whenever its box is checked. Restoring the saved list on each check is idempotent, so repeated toggles are harmless. If bindTermsView is called again on a fresh view, all fields are overwritten with that view's widgets, which is what a rebind should do. The MainActivity code only ever constructs the binder and binds it to the window's decor view once.

Take a concrete case: pageUpdate0 stored as true, privacy unticked. Today the terms box shows ticked, start is drawn at alpha 1.0, and a tap on it returns without any visible effect. After the change the pre-tick fires the listener. Terms is checked but privacy is not, so start gets alpha 0.4. A tap colours the privacy label #E60012 and leaves the terms label in its saved colours. Ticking privacy fires the listener again, restores the privacy label's saved colours and sets start to alpha 1.0. The next tap opens the theme dialog as before.

A fresh install with no flag starts with both boxes clear, start at alpha 0.4 and both labels in their normal colours. A tap colours both labels. The theme dialog, its stored "terms0" and "theme" values and the link targets of the two spans are unaffected. The file header comment currently says the start button "does nothing" until both boxes are ticked. That becomes false, so it and the bindTermsView javadoc are reworded to describe the dimming and the highlight.

A test, most likely an instrumented one, should check several things. Start's alpha is 0.4 with either box unticked and 1.0 with both ticked, including right after binding with "pageUpdate0" set. A tap with privacy unticked sets only the privacy label's current text colour to the warning value and does not open the dialog. Ticking that box brings back the label's original ColorStateList. Tapping with both boxes ticked still shows the theme dialog and colours no label.

@@ -1,6 +1,7 @@
 /*
- * Sets up the first-run consent screen and its theme picker. The start button does nothing until
- * both the terms and privacy checkboxes are ticked; it then opens a dialog with a white/black
+ * Sets up the first-run consent screen and its theme picker. The start button is dimmed until
+ * both the terms and privacy checkboxes are ticked, and a tap on it before then colours the label
+ * of each agreement still missing; once both are ticked it opens a dialog with a white/black
  * radio choice. When that dialog's cancel listener runs, it stores the "terms0" consent flag and
  * the chosen theme index, both in settings and in the static MainActivity.themeMode. It then has
  * the activity build its main view. Each consent label gets one underlined clickable span that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,9 +37,48 @@
 
     private BrowserUtils settings;
 
+    // Alpha of the start button while one of the consent boxes is still unticked.
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
+    // Label colour that points at an agreement which still has to be ticked.
+    private static final String MISSING_CONSENT_COLOR = "#E60012";
+
+    private CheckBox terms, privacy;
+
+    private TextView start, termsLabel, privacyLabel;
+
+    // The labels' own colours, restored once their box is ticked.
+    private ColorStateList termsLabelColors, privacyLabelColors;
+
     TermsViewBinder(MainActivity activity, BrowserUtils settings) {
         this.activity = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Dims the start button until both consent boxes are ticked, and gives each ticked box's
+     * label its own colours back in case it was marked as missing.
+     */
+    private void updateConsentState() {
+        boolean ready = terms.isChecked() && privacy.isChecked();
+        start.setAlpha(ready ? 1.f : START_DISABLED_ALPHA);
+        if (terms.isChecked())
+            termsLabel.setTextColor(termsLabelColors);
+        if (privacy.isChecked())
+            privacyLabel.setTextColor(privacyLabelColors);
+    }
+
+    /**
+     * Colours the label of every consent box that is still unticked, so a tap on the dimmed
+     * start button shows which agreement is missing. The spans in the labels keep the text
+     * colour, so the link words are coloured as well.
+     */
+    private void markMissingConsent() {
+        int warning = Color.parseColor(MISSING_CONSENT_COLOR);
+        if (!terms.isChecked())
+            termsLabel.setTextColor(warning);
+        if (!privacy.isChecked())
+            privacyLabel.setTextColor(warning);
     }
 
     /**
@@ -124,40 +166,50 @@
 
     /**
      * Wires the consent screen inside the given view; its ids must include terms, privacy, start,
-     * terms_text and privacy_text.
+     * terms_text and privacy_text. The start button's look follows both boxes, and tapping it
+     * early highlights the labels of the boxes still unticked.
      */
     public void bindTermsView(View view) {
         boolean pageUpdate = settings.getBoolean("pageUpdate0", false);
-        CheckBox terms = view.findViewById(R.id.terms);
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                terms.setChecked(terms.isChecked());
-            }
-        });
-        CheckBox privacy = view.findViewById(R.id.privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacy.setChecked(privacy.isChecked());
-            }
-        });
+        terms = view.findViewById(R.id.terms);
+        privacy = view.findViewById(R.id.privacy);
+        start = view.findViewById(R.id.start);
+        TextView termsText = view.findViewById(R.id.terms_text);
+        TextView privacyText = view.findViewById(R.id.privacy_text);
+        termsLabel = termsText;
+        privacyLabel = privacyText;
+        // The labels are looked up before any listener runs, so their own colours can be kept
+        // and given back after a warning.
+        termsLabelColors = termsText.getTextColors();
+        privacyLabelColors = privacyText.getTextColors();
+        // A checked-change listener also sees the pre-tick below, so the start button's look
+        // always follows both boxes.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConsentState();
+            }
+        };
+        terms.setOnCheckedChangeListener(consentListener);
+        privacy.setOnCheckedChangeListener(consentListener);
         // A stored "pageUpdate0" flag pre-ticks only the terms box; privacy must still be ticked
         // by hand.
         if(pageUpdate){
             terms.setChecked(true);
         }
-        TextView start = view.findViewById(R.id.start);
+        // Run once directly as well, since nothing fires when no box is pre-ticked.
+        updateConsentState();
+        // Start stays enabled while dimmed, so a tap can still point at what is missing.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (terms.isChecked() && privacy.isChecked()) {
                     showThemeDialog(v.getContext());
+                } else {
+                    markMissingConsent();
                 }
             }
         });
-        TextView termsText = view.findViewById(R.id.terms_text);
-        TextView privacyText = view.findViewById(R.id.privacy_text);
         // LinkMovementMethod is what delivers taps to the ClickableSpan set below.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
